In ExpandableLabel, setExpanded ignores its argument. It tells the listeners that something happened but leaves the toggle button as it was, so a label asked to collapse still counts as expanded. It should put the label into the requested state and report once, and stay silent when the label is already in that state. The second label and the tooltip that stands in for it should also follow every change of state at once, by click or by call, instead of waiting for whatever next lays the header out. Labels without a button keep ignoring the call.

setExpanded takes a boolean and never reads it. With a button present it builds an ActionEvent and hands it to m_ChangeSupport, the same object that hears the button's clicks, and that is all. The button's selection, which is what the layout asks when it decides whether the second label shows, is not touched. The method announces a change that has not taken place.

A click behaves differently. Swing flips a toggle button's selection first and sends the action event afterwards, so listeners reached through a click see the new state. Listeners reached through setExpanded see the old one. Any listener that reads the state to decide what to do therefore gets opposite answers from two routes that are meant to be equivalent.

Take a fresh expandable label with main text "Region" and second text "City". Its button starts selected. Under the present lines setExpanded(false) sends one event, the button remains selected, and the next layout pass still shows "City". Under the new lines the button becomes deselected, "City" is hidden and becomes the tooltip of "Region", and then the one event goes out.

Now take the same fresh label and call setExpanded(true). Today that also sends an event, although nothing is being asked for that is not already so. A listener that treats each event as a flip would then collapse a label it was told to expand. With the new condition, m_Button.isSelected() != expand is false, so nothing is sent. The same holds for a second setExpanded(false) in a row.

CollapseLevelAction calls setExpanded(false) on labels it finds, so the argument clearly carries meaning for callers, and HeaderTreeModel both registers a change listener and reads isExpanded. With the selection moved before the event, that listener should find what it finds after a click. If it sets the button's state by its own means as well, the two could work against each other; that still has to be checked in HeaderTreeModel.

There is a second half to the same fault. The visibility of m_Label2 and the tooltip of m_Label are only set inside layoutContainer. Changing a toggle button's selection repaints the button, but it does not invalidate the panel around it. If no listener causes a new layout, or the header keeps its size and stays valid, the second label remains in the old state after the button has moved. Correcting setExpanded alone would leave that gap open, and would make it easier to run into.

So I want the second label to follow the selection itself. An ItemListener on the button suits this, because an item event comes with every real change of selection, whether from a mouse click or from setSelected. The action event comes only from user activation, which is why the button's registration with m_ChangeSupport stays as it is and setExpanded still has to report for itself.

The order works out too. On a click, the toggle button's model changes the selection, which fires the item event, before it fires the action event. In setExpanded, setSelected runs before m_ChangeSupport.actionPerformed. On both routes the second label and the tooltip are already right when the change listeners run, and each route produces exactly one report, since setSelected fires no action event.

I considered calling doClick from setExpanded, which would flip the button and report in one step. It also paints the button pressed and holds the event thread for a moment, which adds up when an action walks over a whole level of labels, and the event would start from the button instead of this label. Setting the selection directly keeps the event as it is now, with the label as its source and "expand" as its command.

The smaller alternative is to leave the switching in layoutContainer and merely request a layout on each change. I prefer to take it out. Showing or hiding a child invalidates its parent, so a layout that does so while running disturbs the very thing it is settling. It also means the tooltip is missing until the first pass. A private updateSecondLabel does the switching and then asks for revalidate and repaint, and the layout only places the second label if it is visible.

The placement arithmetic keeps its values: the bottom-aligned default, the row under the top one for HORIZONTAL, and the top inset when m_After is false. Only the condition around it is different. I am not altering the geometry here, because the fault is about when the second label appears, not where.

Construction needs some care. The button is created and selected in the basic constructor, before the second label exists, so updateSecondLabel returns at once when m_Label2 is null. The longer constructor calls it after adding the second label, which gives a correct start: shown with no tooltip when there is a selected button, hidden with its text as the tooltip when there is no button. The helper asks the button and not isExpanded, because FixedExpandedLabel overrides isExpanded and the layout has always gone by the button.

One side effect is worth knowing. The tooltip used to be copied from the second label on every collapsed layout pass, and now it is copied at construction and when the state changes. Code that reached into m_Label2 and set a new text while the label is collapsed would no longer see the tooltip catch up until the next change. No setter on the second label is involved in what I am touching, and such direct access is probably absent, but a search of the package is cheap.

A test should build an expandable label with two texts, register a counting ChangeListener, and call setExpanded(false): isExpanded is false, the count is one, m_Label2 is invisible and the tooltip of m_Label equals the second text, all without laying anything out. Repeating the call leaves the count at one. setExpanded(true) then brings the second label back, clears the tooltip and makes the count two. A doClick on m_Button should give the same results with one more report, and a label without a button should report nothing at all.

@@ -2,9 +2,9 @@
  * Header cell panel that holds an optional tree toggle button, a main label and an optional second
  * label, laid out by its own VCenterLayout. The button and the main label share a top row of
  * height m_LabelHeight. The second label appears only while the button is selected; otherwise its
- * text becomes the main label's tooltip. Button clicks and setExpanded both report through
- * m_ChangeSupport to the registered change listeners. A user object lets callers attach data such
- * as the TreeNode that ExpandLevelAction reads.
+ * text becomes the main label's tooltip. Button clicks, and setExpanded calls that change the
+ * state, report through m_ChangeSupport to the registered change listeners. A user object lets
+ * callers attach data such as the TreeNode that ExpandLevelAction reads.
  */
 package com.alvator.ensemble.cube;
 
@@ -19,6 +19,8 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +54,16 @@
          add(m_Button);
          m_Button.setSelected(true);
          m_Button.addActionListener(m_ChangeSupport);
+         // An item event comes with every change of the selection, by click or by setExpanded. On
+         // a click it comes before the action event, so the change listeners find the second label
+         // up to date.
+         m_Button.addItemListener(new ItemListener()
+         {
+            public void itemStateChanged(ItemEvent e)
+            {
+               updateSecondLabel();
+            }
+         });
       }
       add(m_Label);
    }
@@ -80,6 +92,8 @@
       m_Label2.setHorizontalAlignment(alignment);
       m_After = after;
       add(m_Label2);
+      // The button was selected before the second label existed, so bring the label in line now.
+      updateSecondLabel();
    }
 
    public void updatePresentation(Font font, Color color, int label_height)
@@ -104,16 +118,37 @@
    }
 
    /**
-    * With a button, sends an ACTION_PERFORMED event to the same ChangeSupport the button reports
-    * clicks to; the expand argument is not read, and without a button nothing happens.
+    * Puts the button into the requested state and then sends one ACTION_PERFORMED event to the same
+    * ChangeSupport the button reports clicks to. Nothing happens, and nothing is reported, when the
+    * label is already in that state or has no button.
     */
    public void setExpanded(boolean expand)
    {
-      if (m_Button != null)
-      {
+      if (m_Button != null && m_Button.isSelected() != expand)
+      {
+         // setSelected sends an item event but no action event, so the change is reported here.
+         m_Button.setSelected(expand);
          ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "expand");
          m_ChangeSupport.actionPerformed(e);
       }
+   }
+
+   /**
+    * Shows the second label while the button is selected and hides it otherwise, then asks for a
+    * new layout. Without a second label there is nothing to do.
+    */
+   private void updateSecondLabel()
+   {
+      if (m_Label2 == null)
+         return;
+
+      boolean selected = m_Button != null && m_Button.isSelected();
+      m_Label2.setVisible(selected);
+      // While the label is collapsed, the second label's text is still available as the main
+      // label's tooltip.
+      m_Label.setToolTipText(selected ? null : m_Label2.getText());
+      revalidate();
+      repaint();
    }
 
    public boolean isExpandable()
@@ -182,38 +217,25 @@
             m_Button.setBounds(top_size);
          m_Label.setBounds(label_size_);
 
-         if (m_Label2 != null)
+         // updateSecondLabel decides whether the second label shows; here it is only placed.
+         if (m_Label2 != null && m_Label2.isVisible())
          {
-            boolean selected = m_Button != null ?
-               m_Button.isSelected() : false;
-            if (selected)
-            {
-               m_Label.setToolTipText(null);
-               m_Label2.setVisible(true);
-               Dimension label_size2 = m_Label2.getPreferredSize();
-
-               // By default the second label is bottom-aligned within the inset-reduced height;
-               // HORIZONTAL moves it just under the top row, and otherwise a label not placed
-               // after goes to the top inset.
-               Rectangle bottom_size = new Rectangle(
-                  insets.left,
-                  size.height - label_size2.height,
-                  size.width,
-                  top_height);
-
-               if (m_ExpandDirection == HORIZONTAL)
-                  bottom_size.y = insets.top + m_LabelHeight + GAP;
-               else if (!m_After)
-                  bottom_size.y = insets.top;
-               m_Label2.setBounds(bottom_size);
-            }
-            else
-            {
-               m_Label2.setVisible(false);
-               // While the label is collapsed, the second label's text is still available as the
-               // main label's tooltip.
-               m_Label.setToolTipText(m_Label2.getText());
-            }
+            Dimension label_size2 = m_Label2.getPreferredSize();
+
+            // By default the second label is bottom-aligned within the inset-reduced height;
+            // HORIZONTAL moves it just under the top row, and otherwise a label not placed
+            // after goes to the top inset.
+            Rectangle bottom_size = new Rectangle(
+               insets.left,
+               size.height - label_size2.height,
+               size.width,
+               top_height);
+
+            if (m_ExpandDirection == HORIZONTAL)
+               bottom_size.y = insets.top + m_LabelHeight + GAP;
+            else if (!m_After)
+               bottom_size.y = insets.top;
+            m_Label2.setBounds(bottom_size);
          }
       }
 
